The VIP history tests only ever seed a single use of the lounge privilege before opening the history screen. That leaves the most interesting part of the per-privilege detail untested: whether it lists every use of a privilege or only one. A member who visits the lounge several times should see each visit in that privilege's detail. The history setup should be able to seed any number of uses of the same privilege, each with its own id, date and transaction number. There should be a case showing that two uses produce two rows in the detail. The existing tests should keep their single-use setup.

Today `openHistory()` takes the server state's lock and builds one JsonObject for fan "3" and privilege "902". The record has id "1", created "2026-01-02 20:00:00" and transaction_id "VIP100001". The helper appends it to "vip_history", opens the feature as the morgan account and navigates through the top bar menu to `VipHistoryFragment`. `aHistoryRowListsThatPrivilegesUses` then taps "Lounge access" and asserts that the "VIP_SPECIFIC_HISTORY" dialog's recycler holds exactly one item.

With a single seeded record, that count of 1 cannot tell two behaviours apart. In one, the detail lists every use of the privilege. In the other, it shows only the first or latest record, or only the row that was tapped. A bug where the detail keeps just one record would pass. Pinning the difference down needs a seed with more than one use of the same privilege.

The natural shape is to let the helper take the number of uses. I keep the no-argument `openHistory()` and have it delegate with 1. The three existing tests then stay exactly as they are: their single-use comments remain true, and their assertions still see one record. I considered copying the seeding block into a new test and adding a second record there. That would duplicate ten property lines, and it would split knowledge of what a history record looks like across two places. A count parameter keeps one definition of the record.

Each seeded record has to be distinct in the fields that look like identifiers. Otherwise the app, or a list adapter keyed on id, might collapse them. For use number i, counting from 1, the id becomes `String.valueOf(i)` and transaction_id becomes "VIP" + (100000 + i). The created date becomes 2 January 2026 plus i − 1 days, formatted with "%02d" on i + 1. For i = 1 that yields exactly the current values: "1", "VIP100001" and "2026-01-02 20:00:00". So the single-use tests seed the same JSON they seed today. For a count of 2, the second record is "2", "VIP100002" and "2026-01-03 20:00:00". The privilege, its name, short description, icon and location stay the same on every record, because they describe one privilege used at one outlet. I format with `Locale.US`, spelled fully qualified as the file already does for `java.util.Arrays`, so the digits do not depend on the machine's locale. The array is fetched once inside the synchronized block and every record is added while the lock is held, keeping the rule stated at the top of the file.

The new case, `aHistoryRowListsEveryUseOfThatPrivilege`, calls `openHistory(2)`. It taps "Lounge access", runs queued work and looks up the same "VIP_SPECIFIC_HISTORY" dialog. It asserts that the recycler's adapter reports 2 items. How the history list itself presents two uses of one privilege, whether as one grouped row or two, is probably grouped, given that a tap opens a per-privilege list. The tap helper finds a view by its label either way, so the test does not depend on that choice. I deliberately assert nothing about the number of history rows, because that is not what this change is about.

Edge cases: a count of 0 would seed nothing, and the helper's later steps would then depend on an empty history screen. No test asks for that, so I do not guard it. Callers pass 1 or 2. The loop runs from 1 to the count inclusive, so `openHistory(1)` produces exactly one record, as before.

The field comment on `host` says openHistory's added "record" stays within its own test. With several records that wording becomes inaccurate, so I change it to the plural. The explanation is unchanged: a fresh `AppHost` per test keeps seeded history from leaking between tests. The comment inside the helper about the record being added before the feature opens also moves to the plural. The helper's javadoc gains the count and the dating scheme, so a reader knows what the second use looks like.

Nothing else in the file has to change. The avail test still expects "vip_history" to hold exactly one record after availing, and it never calls the helper. The rotation test keeps its single use.

@@ -38,8 +38,8 @@
 public class VipTest {
 
     /**
-     * Created anew before each test and stopped after it; openHistory's added record therefore
-     * stays within its own test.
+     * Created anew before each test and stopped after it; openHistory's added records therefore
+     * stay within their own test.
      */
     private AppHost host;
 
@@ -111,6 +111,18 @@
     }
 
     @Test
+    public void aHistoryRowListsEveryUseOfThatPrivilege() throws Exception {
+        // Two records of privilege 902; the detail must list both, not only one of them.
+        HolderActivity holder = openHistory(2);
+        assertTrue(AppHost.tap(holder.getWindow().getDecorView(), "Lounge access"));
+        AppHost.run(20);
+
+        DialogFragment detail = (DialogFragment) holder.getSupportFragmentManager().findFragmentByTag("VIP_SPECIFIC_HISTORY");
+        RecyclerView uses = detail.getDialog().findViewById(R.id.layout_generic_list_recycler);
+        assertEquals(2, uses.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aPrivilegesUsesAreStillListedAfterARotation() throws Exception {
         HolderActivity holder = openHistory();
         assertTrue(AppHost.tap(holder.getWindow().getDecorView(), "Lounge access"));
@@ -129,21 +141,32 @@
 
     /** Morgan used the lounge (privilege 902) once; the VIP tab's top bar menu, Transaction History. */
     private HolderActivity openHistory() throws Exception {
-        // The record is added before the feature opens, so the history screen's fetch already
-        // includes it.
+        return openHistory(1);
+    }
+
+    /**
+     * Morgan used the lounge (privilege 902) the given number of times, on consecutive days from
+     * 2 January 2026; the VIP tab's top bar menu, Transaction History.
+     */
+    private HolderActivity openHistory(int uses) throws Exception {
+        // The records are added before the feature opens, so the history screen's fetch already
+        // includes them.
         synchronized (host.server.state()) {
-            JsonObject used = new JsonObject();
-            used.addProperty("id", "1");
-            used.addProperty("fan_id", "3");
-            used.addProperty("privilege_id", "902");
-            used.addProperty("privilege_name", "Lounge access");
-            used.addProperty("short_description", "Members' lounge");
-            used.addProperty("icon", "http://127.0.0.1/img/vip_902.png");
-            used.addProperty("created", "2026-01-02 20:00:00");
-            used.addProperty("transaction_id", "VIP100001");
-            used.addProperty("location_id", "201");
-            used.addProperty("location_name", "Harbour Street");
-            host.server.state().getAsJsonArray("vip_history").add(used);
+            JsonArray history = host.server.state().getAsJsonArray("vip_history");
+            for (int i = 1; i <= uses; i++) {
+                JsonObject used = new JsonObject();
+                used.addProperty("id", String.valueOf(i));
+                used.addProperty("fan_id", "3");
+                used.addProperty("privilege_id", "902");
+                used.addProperty("privilege_name", "Lounge access");
+                used.addProperty("short_description", "Members' lounge");
+                used.addProperty("icon", "http://127.0.0.1/img/vip_902.png");
+                used.addProperty("created", String.format(java.util.Locale.US, "2026-01-%02d 20:00:00", i + 1));
+                used.addProperty("transaction_id", "VIP" + (100000 + i));
+                used.addProperty("location_id", "201");
+                used.addProperty("location_name", "Harbour Street");
+                history.add(used);
+            }
         }
         HolderActivity holder = LoyaltyTest.openFeature(host, "32", "morgan@example.com");
         // the top bar's menu: Transaction History
